The share test helpers locate things by position, which breaks silently. `row(title)` turns a title's index among the titled rows into an adapter position. Any header before the row therefore yields the wrong row, and a missing title fails with an unhelpful adapter error. `openPeople` taps whatever tool comes last. `scrollToEnd` assumes the paging row is the only thing after the last item.

The helpers should find rows by what they show. A lookup for a missing title or label should fail with a message naming what the list holds. Tests also need a way to tap a stream row by its title.

Today `titles(list)` walks every adapter position, skips positions whose item is null (headers and the paging row), and records the text of `share_title`, or `share_topic_title` when the row has no `share_title`. `row(title)` then calls `titles(stream).indexOf(title)` and passes that number straight to `getView` as an adapter position. Those are two different numbering schemes: the index counts only titled rows, while the adapter position counts every row, nulls included.

Here is a concrete case. Suppose the adapter holds a null header at 0, "Study group tonight" at 1, "My cell model" at 2, and so on, with the paging row last. `titles` gives ["Study group tonight", "My cell model", ...]. `row("My cell model")` computes indexOf = 1 and builds the view at adapter position 1, which is the "Study group tonight" row. A test that clicks `media_image_view` on that view would then act on the wrong share. A test could even pass by luck when both rows have the widget. The mismatch grows with every null item before the wanted row, so date headers spread through the stream make it worse further down.

The second weakness is a missing title. `indexOf` returns -1, and `getView(-1, ...)` fails in whatever way the adapter happens to fail, most likely an index exception from inside the adapter. The message would not say which title was wanted or what the list held. A failing assertion should say both.

I want a single place that answers "what title does adapter position i show", returning null for header and paging positions. That is `titleAt(list, i)`, and it carries the same `share_title` / `share_topic_title` rule and comment that `titles` has now. `titles` becomes a loop over `titleAt` that keeps the non-null results. Its output does not change: the old loop skipped exactly the null items and added `getText().toString()` for every other row, and that string is never null. The new loop adds every non-null `titleAt`, so the list and its order are the same.

On top of that, `position(list, title)` returns the first adapter position whose `titleAt` equals the title. If nothing matches, it throws an AssertionError quoting the title and the current `titles(list)`. "First" keeps today's `indexOf` behaviour for duplicated titles, so a test that relies on the first of two equal titles still gets that row. `row` then builds the view at `position(stream, title)`. In the example above, `row("My cell model")` becomes position 2, the row the test meant. When nothing precedes a row, index and position agree, so every call that was right before stays right.

The stream tests will also want to open a share the way a user does, by tapping its row. Doing that today means pairing `tap(stream, ...)` with a position, which invites the same index-versus-position mistake. A small `tapRow(title)` that calls `tap(stream, position(stream, title))` keeps the correct lookup in one place. Like `row`, it reads the shared `stream` field, so it has the same requirement that `openStream` has run first, which the class comment already states for `row`.

`openPeople` has a similar weakness, which its own comment admits: taking the last position is what makes the tap land on People, and a change to the tools' order taps another tool. The navigation rows probably show their name as a TextView, since the helper's doc calls the last tool People. The robust approach is to tap the first row whose visible texts include "People".

Reading a row's visible texts cannot reuse `shownText`. `shownText` starts with `isShown()`, and a view built by `getView(position, null, list)` has no parent. `isShown` returns false for a detached view, so every freshly built row would yield an empty string. I therefore add `texts(view)`. It checks only each node's own `getVisibility()`, collects the text of every visible TextView, and descends into visible ViewGroups. Buttons are TextViews, so their labels count as well, which is what a user would read. It returns a list rather than a "|"-joined string, so that matching is exact equality on one text. A row that merely contains the word inside a longer sentence does not match.

`tapLabelled(list, label)` walks the adapter positions, builds each row, and taps the first one whose `texts` contains the label. It reuses the existing `tap(list, i)`, so the click goes through `performItemClick` exactly as before. If no row matches, it throws an AssertionError listing the label and every row's texts, which shows at a glance what the tools list held. `openPeople` keeps its `waitUntil(() -> tools.getCount() > 0)` and then calls `tapLabelled(tools, "People")`. I also rewrite the comment there, since the claim about the last position would otherwise become false. One thing still to check is that the tools adapter returns its rows from `getView` with the label already bound, which the existing `tap` never needed, since it clicks by position.

`scrollToEnd` selects `list.getCount() - 2`, and its comment justifies that by the paging row sitting at count - 1. That assumption is positional too. The helper is also used on a profile's post list, where the tail may look different. I make it walk back from `getCount() - 1` while the item at that position is null and the position is above 0, then select that position. With 15 items and a trailing paging row, count is 16, position 15 is null, and position 14 is selected, exactly as now. If the list ends without a paging row, the last item itself is selected instead of the one before it. I fold the example into the rewritten comment so the 15-items-and-16-count case stays documented. The two `idleFor` calls around the selection stay as they are.

Some alternatives are suggested by the code itself. `row` could keep `titles` and add the number of null items seen before the match. That would duplicate the skip logic in a second place and still hide the missing-title case. `openPeople` could count back from the end instead of using a label, but that is the same fragility in another form. Letting `shownText` ignore attachment was also possible, but it would change what `shownText` reports for views on screen. That matters for assertions such as the profile list starting with "Casey Classmate|Follow|", which rely on hidden subtrees under a hidden ancestor contributing nothing.

Existing callers are unaffected in signature. `row`, `titles`, `tap(ListView, int)`, `scrollToEnd`, `openPeople`, `started` and `shownText` keep their names and parameters. The new `tapLabelled` has its own name, so `tap(roster, 8)` cannot resolve differently. The class comment gets one sentence saying that rows and tools are found by what they show. The `row` javadoc now says the lookup is by adapter position, and it keeps the note that the built view is not the one on screen.

Tests should pin down three things. First, `row(title)` on a stream with a null item before it returns a view whose `share_title` reads that title. Second, `row` with an unknown title throws an AssertionError whose message includes the current titles. Third, `openPeople` starts the People sheet regardless of where that tool sits. `tapRow` should start the same activity as tapping that row's position by hand.

@@ -3,7 +3,8 @@
  * from the intents the app would send, find fragments and list rows, and read back what a user
  * sees. openStream fills the shared dashboard and stream fields, which row reads, so row needs
  * openStream to have run first. started builds the next screen from the intent the previous
- * activity recorded, which openPeople relies on after tapping a tool.
+ * activity recorded, which openPeople relies on after tapping a tool. Rows and tools are found by
+ * what they show rather than by where they sit, so headers and reordering do not shift them.
  */
 package com.lanrenix.share;
 
@@ -49,11 +50,17 @@
     }
 
     /**
-     * The adapter builds this row anew with no recycled view, so it is not the view laid out on
-     * screen and changes to it do not show in the list.
+     * The stream row titled {@code title}, looked up by its adapter position, so headers and the
+     * paging row before it do not shift it. The adapter builds this row anew with no recycled
+     * view, so it is not the view laid out on screen and changes to it do not show in the list.
      */
     protected View row(String title) {
-        return stream.getAdapter().getView(titles(stream).indexOf(title), null, stream);
+        return stream.getAdapter().getView(position(stream, title), null, stream);
+    }
+
+    /** Taps the stream row titled {@code title}, as a user tapping the share would. */
+    protected void tapRow(String title) {
+        tap(stream, position(stream, title));
     }
 
     /** The sheet an avatar opens (AvatarView). */
@@ -76,14 +83,13 @@
                 .putExtra("user.userKey", (Parcelable) dashboard.getParcelableExtra("user.userKey"))).setup().get();
     }
 
-    /** Taps the Biology course's last tool, People. */
+    /** Taps the Biology course's People tool. */
     protected static SheetActivity openPeople() {
         CourseHomeActivity home = openCourse(signInToDashboard());
         ListView tools = home.findViewById(R.id.coursehome_navigation_list);
         waitUntil(() -> tools.getCount() > 0);
-        // Taking the last position is what makes this People; a change to the tools' order taps
-        // another tool.
-        tap(tools, tools.getCount() - 1);
+        // The tool is found by its label, so a change to the tools' order still taps People.
+        tapLabelled(tools, "People");
         return started(home);
     }
 
@@ -95,6 +101,20 @@
 
     protected static void tap(ListView list, int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** Taps the first row of the list that shows {@code label} as one of its texts. */
+    protected static void tapLabelled(ListView list, String label) {
+        List<List<String>> seen = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            List<String> shown = texts(list.getAdapter().getView(i, null, list));
+            if (shown.contains(label)) {
+                tap(list, i);
+                return;
+            }
+            seen.add(shown);
+        }
+        throw new AssertionError("No row shows \"" + label + "\" in " + seen);
     }
 
     protected static <T> T fragment(FragmentActivity activity, Class<T> type) {
@@ -118,9 +138,12 @@
     /** Scrolls to the last item, so the paging row after it is laid out. */
     protected static void scrollToEnd(ListView list) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the list's pending re-selection
-        // count - 2 is the last item because the paging row sits at count - 1: with 15 items and
-        // the paging row, count is 16 and position 14 is selected.
-        list.setSelection(list.getCount() - 2);
+        // The last item is the last position with an item, so the paging row after it, which has
+        // none, is skipped: with 15 items and the paging row, count is 16 and position 14 is
+        // selected.
+        int last = list.getCount() - 1;
+        while (last > 0 && list.getAdapter().getItem(last) == null) last--;
+        list.setSelection(last);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
@@ -128,12 +151,41 @@
     protected static List<String> titles(ListView list) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i) == null) continue; // header or paging row
-            View row = list.getAdapter().getView(i, null, list);
-            TextView t = row.findViewById(R.id.share_title);
-            // share_title is read when the row has it and share_topic_title otherwise; each
-            // counted row needs one of the two.
-            out.add(((TextView) (t != null ? t : row.findViewById(R.id.share_topic_title))).getText().toString());
+            String title = titleAt(list, i);
+            if (title != null) out.add(title);
+        }
+        return out;
+    }
+
+    /** The title shown at an adapter position, or null for a header or the paging row. */
+    protected static String titleAt(ListView list, int position) {
+        if (list.getAdapter().getItem(position) == null) return null; // header or paging row
+        View row = list.getAdapter().getView(position, null, list);
+        TextView t = row.findViewById(R.id.share_title);
+        // share_title is read when the row has it and share_topic_title otherwise; each
+        // titled row needs one of the two.
+        return ((TextView) (t != null ? t : row.findViewById(R.id.share_topic_title))).getText().toString();
+    }
+
+    /** The adapter position of the first row titled {@code title}, headers and paging row counted. */
+    protected static int position(ListView list, String title) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (title.equals(titleAt(list, i))) return i;
+        }
+        throw new AssertionError("No row titled \"" + title + "\" in " + titles(list));
+    }
+
+    /**
+     * The texts of the visible TextViews in a view tree. Unlike shownText this checks each view's
+     * own visibility, so it also reads rows the adapter builds detached from any window.
+     */
+    protected static List<String> texts(View v) {
+        List<String> out = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) return out;
+        if (v instanceof TextView) {
+            out.add(((TextView) v).getText().toString());
+        } else if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(texts(((ViewGroup) v).getChildAt(i)));
         }
         return out;
     }
